Large doclink attachments are hard to download reliably. When a connection drops, the browser has to start again from the first byte, because the servlet ignores requests for part of a file. Files of 2 GB and more are either refused as empty or cut short.

A GET that asks for one byte range should receive just that part, or a 416 if the range lies outside the file. It must never be given a part of a version that has since changed. Full-size downloads should work at any length, and the file should be released when a transfer stops early or is refused.

The download code opens the file, takes its length, sets the headers and copies everything from the first byte to the last. Nothing in that sequence looks at a Range header, so a client that already holds most of an attachment gets the entire file again. On a slow or unstable link a big attachment may never finish.

The length is the second half of the same problem. It is taken as (int)file.length(), and that value drives the zero-length test, the Content-Length header and the copy loop. A file of 3221225472 bytes becomes -1073741824, which is below 1, so it is refused with the zero-length message. A file of 5368709120 bytes becomes 1073741824, so it is announced and sent as roughly a fifth of its real size, and the client has no way to tell. Byte ranges computed on such a number would be wrong as well, so the length has to be a long before anything else can be built on it.

I support one range per request and let everything else fall back to the whole file. Several ranges in one request would need a multipart body with its own boundaries and lengths, which is a lot of machinery for a servlet that hands out single attachments. HTTP lets a server ignore a Range header, so a list of ranges, an unknown unit or a malformed value simply gets the full download it gets now. Resuming only ever needs the open-ended form.

Take a file of 10000 bytes and a GET with "bytes=4096-". Today the response declares 10000 bytes and the loop copies all of them. With the new behaviour the range becomes 4096 to 9999, the status is 206, Content-Range reads "bytes 4096-9999/10000" and Content-Length is 5904. The stream is positioned at 4096, and the copy needs at least two reads, of at most 4096 and then 1808 bytes if the first one fills the buffer.

The other two forms follow the same path. "bytes=-500" on that file means the last 500 bytes, so 9500 to 9999. "bytes=0-499" gives the first 500. An end beyond the file is cut to the last byte, and a suffix larger than the file starts at 0. A number too large for a long is treated as Long.MAX_VALUE, so it is cut down or found to be out of bounds like any other oversized position, without a NumberFormatException escaping.

A range that begins at or after the end cannot be served. "bytes=10000-" on the 10000-byte file produces a first position of 10000 and a last position of 9999, which is exactly what the satisfiable test rejects. The client then gets 416 with "bytes */10000", which tells it that it already has everything. I raise this through TransmissionException with an explicit status, so it leaves by the same route as the other refusals, and I do so before the download headers are set. The header set just beforehand has to survive sendError, which containers normally allow but which is worth confirming on the one in use.

Resuming is only safe if the file is still the same one. If somebody replaces the attachment between two attempts, stitching the old beginning to the new end yields a corrupt document. So the response carries an ETag built from the modification time and the length, and a range that arrives with If-Range is honoured only when the value matches. Otherwise the whole current file is sent. A date in If-Range never equals the tag, so it also leads to a full download, which is the cautious outcome.

I considered Last-Modified as the validator, since file.lastModified() supplies it directly. I prefer not to send it: the response has must-revalidate but no explicit lifetime, and a browser may use Last-Modified to guess how long its copy stays fresh. That could let it reuse an old attachment without asking. An entity tag gives download managers what they need to resume and does not invite that guess.

Ranges have a meaning for GET only, so the method is checked. A POST keeps the full response and does not even receive Accept-Ranges or ETag, because advertising something that would then be ignored helps nobody. A HEAD request gets those two headers, since it should describe what the GET would offer, but no partial status.

For Content-Length I keep calling setContentLength whenever the number fits in an int, so ordinary attachments are announced as they are now, and write the header as text only above Integer.MAX_VALUE. Always writing the header by hand would be shorter, but containers may treat the dedicated method specially, for example when answering HEAD, and there is no reason to disturb the common case.

The copy loop needs more than a wider counter. At present every read may fill the whole buffer and all of it is written, which happens to be right when the target is the end of the file. For "bytes=0-499" that would send 4096 bytes under a declared length of 500. Each read is therefore limited to what remains. If the file shrinks during the copy, read returns -1 and the write still fails on the negative count, as it does now; that breaks off the response, and I leave it alone.

To reach the first byte I position the FileInputStream's channel before the buffered stream is wrapped around it. The alternative is to call skip on the input, but skip may move less than requested and would need its own loop, plus a decision on what to do when it returns 0. Positioning is a single call, works with a long, and with 0 leaves whole-file downloads starting where they start today.

Interrupted transfers are precisely what this serves, and they expose the handling of the stream. Now fileIn.close() runs only after a complete copy, so when the client disconnects and the write throws, the file stays open until the stream is collected. A client that retries several times would pile up open handles. Closing in a finally clause covers both outcomes, and the two refusals that happen after opening, zero length and an unsatisfiable range, close the stream before they throw.

Tests should pin the boundaries: first byte, last byte, one past the end, a suffix of 0, a suffix longer than the file, a reversed range such as "bytes=9-5", and a list of two ranges. They should also check that matching and stale If-Range values give 206 and a full 200, that a POST with Range returns the complete file without the new headers, and that a request without Range still delivers every byte. A sparse file above 2 GB with a short range near its end checks the wide arithmetic without copying gigabytes.

@@ -3,8 +3,10 @@
  * POST both run handleRequest, which decrypts the parameter with a salt kept in the HTTP session,
  * checks that the user name inside it matches the logged-in user, and passes the embedded URL to
  * fetchImage. processFile maps that URL onto a directory from the numbered mxe.doclink.path
- * properties and streams the file as a download. A TransmissionException raised there is turned
- * into an HTTP error by fetchImage.
+ * properties and streams the file as a download. A GET may ask for a single byte range, so that an
+ * interrupted download can be resumed; the ETag sent with each file lets If-Range detect that the
+ * file has changed in the meantime. A TransmissionException raised in processFile is turned into
+ * an HTTP error by fetchImage.
  */
 package psdi.webclient.servlet;
 
@@ -36,7 +38,7 @@
 public class RedirectServlet extends HttpServlet {
 
 	/**
-	 * Chunk size for each read and write in funnelStreams.
+	 * Largest chunk for each read and write in funnelStreams.
 	 */
 	final static int BUFFER_SIZE = 4096;
 	/**
@@ -65,6 +67,9 @@
 	 *  context_path - directory from application server root pointing to the web deployment
 	 *  some_path    - same as absolute path configured in the property file
 	 *  file_name    - value of the "file" parameter
+	 *
+	 * Unlike POST, a GET may carry a Range header with one byte range, which
+	 * is answered with just that part of the file.
 	 */
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		handleRequest(request, response);
@@ -171,7 +176,8 @@
 
 	/**
 	 * Maps the url onto one of the configured doclink directories and
-	 * streams the matching file back as a download.
+	 * streams the matching file, or the byte range asked for, back as a
+	 * download.
 	 */
 	private void processFile(HttpServletRequest request, HttpServletResponse response, String imagePath) throws IOException {
 
@@ -239,11 +245,25 @@
 		}
 		if (file != null && file.exists()) {
 			fis = new FileInputStream(file);
-			// A size of zero is rejected as zeroLength before any header is set.
-			int fileLength = (int)file.length();
-
-			if ( fileLength < 1)
+			// A size of zero is rejected as zeroLength before any header is set. The size is kept
+			// as a long because attachments can exceed Integer.MAX_VALUE bytes.
+			long fileLength = file.length();
+
+			if ( fileLength < 1) {
+				fis.close();
 				throw new TransmissionException(zeolength);
+			}
+
+			// Changes whenever the file is replaced by one with another date or size.
+			String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+			// null means that the whole file is sent.
+			ByteRange range = selectRange(request, etag, fileLength);
+			if (range != null && !range.isSatisfiable()) {
+				fis.close();
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				throw new TransmissionException("Requested range not satisfiable",
+						HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			}
 
 			//Get the file name to pop up file in File Download dialog
 			String filename = newfilepath.substring(newfilepath.lastIndexOf(System.getProperty("file.separator"))+ 1);
@@ -261,7 +281,24 @@
 				}
 			}
 
-			response.setContentLength(fileLength);
+			long firstByte = 0;
+			long sendLength = fileLength;
+			if (range != null) {
+				firstByte = range.first;
+				sendLength = range.getLength();
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+			}
+			// Ranges are not served for POST, so they are not offered there either.
+			if (!"POST".equals(request.getMethod())) {
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", etag);
+			}
+			// setContentLength only takes an int; larger sizes go out as a plain header.
+			if (sendLength <= Integer.MAX_VALUE)
+				response.setContentLength((int)sendLength);
+			else
+				response.setHeader("Content-Length", Long.toString(sendLength));
 			response.setContentType("application/x-download");
 			response.setHeader("Pragma","public");
 			response.setHeader("Cache-control", "must-revalidate");
@@ -274,16 +311,21 @@
 				response.setHeader("Content-Disposition", "filename=" + filename);
 
 			try {
+				// Positioned before buffering starts; firstByte is 0 for a whole file.
+				fis.getChannel().position(firstByte);
 				BufferedInputStream fileIn = new BufferedInputStream(fis);
-				// Copies exactly the byte count measured before the file was opened.
-				funnelStreams(fileIn, response.getOutputStream(), fileLength);
-				fileIn.close();
+				// Copies exactly the byte count announced in the headers.
+				funnelStreams(fileIn, response.getOutputStream(), sendLength);
 
 				return;
 			}
 
 			catch (FileNotFoundException fnfex) {
 				throw new TransmissionException(filenotfoundexc);
+			}
+			finally {
+				// Also reached when the client drops the connection during the copy.
+				fis.close();
 			}
 		}
 		else {
@@ -296,22 +338,93 @@
 
 
 	/**
-	 * Copies length bytes from input to output.
-	 */
-	private void funnelStreams(InputStream input, OutputStream output, int length) throws IOException {
+	 * Copies length bytes from the input's current position to output.
+	 */
+	private void funnelStreams(InputStream input, OutputStream output, long length) throws IOException {
 
 		byte[] bytes = new byte[BUFFER_SIZE];
 
-		int totalBytes = 0;
-
-		// Stops once the running total reaches length; each read's byte count is added and written
-		// as returned.
+		long totalBytes = 0;
+
+		// Stops once the running total reaches length; each read is limited to what is still
+		// missing, because a range can end before the file does.
 		while (totalBytes < length) {
-			int bytesread = input.read(bytes);
+			int bytesread = input.read(bytes, 0, (int)Math.min(bytes.length, length - totalBytes));
 			totalBytes += bytesread;
 			output.write(bytes, 0, bytesread);
 		}
 
+	}
+
+
+	/**
+	 * Returns the part of the file to send, or null for the whole file. Only a GET with a single
+	 * byte range counts, and an If-Range value must equal the current entity tag.
+	 */
+	private static ByteRange selectRange(HttpServletRequest request, String etag, long fileLength) {
+		String header = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+
+		if (header == null || !"GET".equals(request.getMethod()))
+			return null;
+		// A different tag means that the client holds part of another version of the file.
+		if (ifRange != null && !ifRange.trim().equals(etag))
+			return null;
+
+		return parseRange(header.trim(), fileLength);
+	}
+
+
+	/**
+	 * Reads a header such as "bytes=0-499", "bytes=500-" or "bytes=-500" (the last 500 bytes) and
+	 * cuts the range to the file's size. Several ranges, another unit or a malformed value give
+	 * null, so that the whole file is sent.
+	 */
+	private static ByteRange parseRange(String header, long fileLength) {
+		int dash = header.indexOf("-");
+		if (!header.regionMatches(true, 0, "bytes=", 0, 6) || dash == -1 || header.indexOf(",") != -1)
+			return null;
+
+		String firstText = header.substring(6, dash).trim();
+		String lastText = header.substring(dash + 1).trim();
+		long first = parsePosition(firstText);
+		long last = parsePosition(lastText);
+
+		if (firstText.equals("")) {
+			// Here the number is a count from the end; a count of 0 leaves nothing to send and
+			// gives an unsatisfiable range.
+			if (last == -1)
+				return null;
+			return new ByteRange(Math.max(0, fileLength - last), fileLength - 1);
+		}
+		if (first == -1)
+			return null;
+		if (lastText.equals(""))
+			last = fileLength - 1;
+		else if (last < first)
+			return null;
+
+		return new ByteRange(first, Math.min(last, fileLength - 1));
+	}
+
+
+	/**
+	 * Returns the value of a text made of digits only, or -1 for any other text. A number too
+	 * large for a long counts as Long.MAX_VALUE, which lies beyond the end of every file.
+	 */
+	private static long parsePosition(String text) {
+		if (text.equals(""))
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfex) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
@@ -385,6 +498,29 @@
 	} 
 
 	/**
+	 * Positions of the first and last byte to send, both inclusive and counted from 0.
+	 */
+	private static class ByteRange {
+
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// False when the range starts behind the last byte of the file.
+		boolean isSatisfiable() {
+			return first <= last;
+		}
+
+		long getLength() {
+			return last - first + 1;
+		}
+	}
+
+	/**
 	 * Reads mxe.doclink.path01 up to path09 and stops at the first name that is not set; an empty
 	 * value is skipped. Each value is split at its first '=' into a trimmed directory key and a
 	 * trimmed URL prefix, so "/opt/doclinks = /DOCLINKS" maps "/opt/doclinks" to "/DOCLINKS".
